If the shelf page is told it is active while it is added but has no view, it crashes. If it is not added yet, that activation is silently dropped. Activating the page at either moment should be safe. Once its view is created, the top app bar should show this page whenever the host still treats it as current, even if its menu is not marked visible.

onActive checks only isAdded() before it calls observeEvents. A fragment is added before its view is created, and it can stay added after its view is destroyed, so the check passes in states where there is no view. observeEvents then reaches getViewLifecycleOwner(), which throws an IllegalStateException when the view is null. The early return on eventJob does not help: before the first view the job is null, and after a destroyed view the job has been cancelled along with that view's scope. The exception also means the refreshTopAppBar call after it never runs.

The condition I want in onActive is therefore isAdded() together with a non-null getView(). I considered putting the check inside observeEvents instead, but onActive would then still refresh the bar for a page with nothing on screen, and the skipped collector would be hidden from the caller. Launching in the fragment's own lifecycleScope would avoid the exception too, but the collector would then outlive the view, and the code clearly relies on view destruction to cancel it.

Skipping the work is only half of the fix, because an early activation has to take effect later. onViewCreated already calls observeEvents, so the collector starts there, but its explicit refresh depends on isMenuVisible alone. A page that was activated early and whose menu flag is still false gets no refresh from that branch. The collector probably makes up for this if state replays its latest value, but I would rather not depend on that. Remembering the activation in a flag is tempting, but it goes stale if the user moves to another page before the view exists, and this page would then overwrite the other page's bar. Asking the host at that moment has no such problem, and the collector already does so through getCurFragment(). I will move that comparison into a small private function and use it in both places, so the two cannot drift apart. A host that is not a BSFragmentActivity still gives false; the pager adapter passes its activity when it builds this page, so the normal host should be of that type.

Take onActive(2) on an added page with a null view and a null eventJob. Today it throws from getViewLifecycleOwner(). With the new condition it returns after super.onActive(2). If onViewCreated then runs with isMenuVisible false and getCurFragment() returning this page, today's branch is skipped, while the new one refreshes the bar. If getCurFragment() returns another page, both skip it.

When the view exists, onActive behaves as before, and a visible menu still triggers the refresh in onViewCreated. A test should call onActive on an added fragment before its view is created and again after the view is destroyed, and expect no exception. It should then create the view with the menu hidden and check that the refresh happens when the host reports this page as current and does not happen when it reports another. How onActive is timed against view creation in the host still has to be checked.

@@ -76,9 +76,10 @@
 
     override fun onActive(index: Int) {
         super.onActive(index);
-        // onActive can arrive while the fragment is not added, and this check skips the view model
-        // work until it is.
-        if (this.isAdded()) {
+        // onActive can arrive while the fragment is not added, or while it is added but has no view.
+        // observeEvents needs getViewLifecycleOwner, which throws without a view, so the work is
+        // left to onViewCreated, which refreshes the app bar if this page is still current then.
+        if (this.isAdded() && this.getView() != null) {
             observeEvents();
             getViewModel().refreshTopAppBar();
         }
@@ -110,9 +111,11 @@
             // a no-op while the first collector is still active.
             this.observeEvents();
 
-            // This refresh covers a page that is already visible when its view is created, because
-            // setMenuVisibility skips its refresh while no view exists.
-            if (this.isMenuVisible) {
+            // This refresh covers a page that is already visible or current when its view is
+            // created, because setMenuVisibility and onActive skip their refresh while no view
+            // exists. The host is asked again here, since the user may have moved to another page
+            // after an early onActive.
+            if (this.isMenuVisible || isHostCurrentPage()) {
                 getViewModel().refreshTopAppBar();
             }
         }
@@ -143,11 +146,18 @@
 
         // The collector is launched in the view lifecycle scope, so destroying the view cancels it
         // and the next call starts a fresh one. Each emitted state refreshes the app bar only
-        // while the host's current fragment is this one, and a host that is not a
-        // BSFragmentActivity never refreshes it.
+        // while this page is the host's current one.
         this.eventJob = getViewLifecycleOwner().lifecycleScope.launch {
-            getViewModel().state.collect { if ((activity as? BSFragmentActivity)?.getCurFragment() == this@AddShelfFragment) getViewModel().refreshTopAppBar() }
+            getViewModel().state.collect { if (isHostCurrentPage()) getViewModel().refreshTopAppBar() }
         };
+    }
+
+    /**
+     * True while the host's current fragment is this one. A host that is not a BSFragmentActivity
+     * never counts this page as current.
+     */
+    private fun isHostCurrentPage(): Boolean {
+        return (activity as? BSFragmentActivity)?.getCurFragment() == this;
     }
 
     private fun handleEvent(action: AddShelfAction) {
